A piece of text built with TextParser can differ from its neighbours only in size, color and whether it can be tapped. A caller cannot stress a word with bold or italic, cannot put a color behind it, and has no say over underlining: every tappable piece is underlined and no plain piece ever is. Let callers choose each of these for an individual piece while chaining. Pieces that ask for nothing must look exactly as they do now, and when null text is skipped, any styling meant for it must be dropped quietly, not land on another piece.

Each piece today carries its text, a pixel size, a color and an optional click listener, and parse turns those into spans. Everything else about the look is fixed inside the loop. The background span is always built with Color.TRANSPARENT, there is no span for typeface style at all, and the UnderlineSpan sits inside the branch that tests the listener. So the limits are not in Android's span classes but in what a piece is able to remember.

The underline is the most awkward of these. Because it is set in the same branch as the MyClickableSpan, tappability and underlining are one decision. A screen that marks its links by color alone cannot drop the line, and a heading that wants a line under it would have to pass a listener it does not need, which also makes the text react to taps.

I see two ways to let a caller say more. One is further append variants with extra parameters. Both existing variants already take text, size and color, and the longer one adds a listener; adding bold, italic, background and underline to that gives either a long row of positional arguments or a crowd of overloads. The two variants also convert size differently, one through sp2px and the other through dip2px, so any new overload would have to pick a side and people would have to remember which.

The other way follows the chaining that is already there: append returns the parser, so small styling calls can follow it and refine the piece just added. A call then reads as the text followed by its traits, existing calls keep compiling untouched, and the size question never comes up. I choose this one, with bold, italic, background and underline as the calls.

The trap in that design is null text. Both append methods return early and record nothing when the text is null. If the styling calls simply took the last entry of textList, a chain that appends "Agree to ", then a null string, then asks for bold would make "Agree to " bold, though the caller meant the missing piece. That is a quiet, confusing fault, and it would show only when some string happens to be absent.

So the parser keeps its own reference to the piece that styling applies to, lastBean. Each successful append points it at the new piece, and each skipped append sets it to null. The styling methods do nothing when it is null, which also covers a styling call made before any append. Throwing there would be stricter, but skipping null text without error is already the promise of append, and a chain that survives the null only to fail on the next call would break that promise in spirit.

Bold and italic should combine instead of replacing each other, since a caller who writes both surely wants both. Typeface.BOLD is 1 and Typeface.ITALIC is 2, and they are flags, so or-ing them into the stored style gives 3, which is Typeface.BOLD_ITALIC. The order of the calls does not matter and repeating one is harmless. In parse I add a StyleSpan only when the style differs from Typeface.NORMAL, so an ordinary piece carries no extra span.

Background is the simplest. The piece stores a background color that starts as Color.TRANSPARENT, and the existing BackgroundColorSpan takes its color from there. A piece that never asks for a background therefore gets the same span with the same value as today.

Underline needs three states, not two: no choice made, wanted, not wanted. I could set a plain boolean in the longer append, depending on whether the listener is null. But textList is public and so is the listener field of a piece, so outside code can probably attach or clear a listener after append and today gets the underline to match when parse runs. A Boolean that stays null until someone chooses, resolved in parse against the listener as it is at that moment, preserves that. An explicit choice wins over the default.

Take the pieces "Agree to ", plain, and "Terms", with a listener. The first is 9 characters long and the second 5, so their ranges are 0 to 9 and 9 to 14. Under the present lines, 9 to 14 gets a click span and an underline and 0 to 9 gets neither. Under the new lines without any styling call, the first piece resolves to false because it has no listener and the second to true because it has one, so the spans are the same as before.

Now let the caller add bold after the first piece, and underline with false after the second. At present there is no way to ask for this. With the change, 0 to 9 gains a StyleSpan with value 1, and 9 to 14 keeps its MyClickableSpan and its color but has no UnderlineSpan. No default underline sneaks back in either, because updateDrawState in MyClickableSpan is empty. For the null case, "Agree to ", then null, then bold leaves the first piece with style 0 and no StyleSpan.

The timing rule does not change in kind but gets a little wider. parse reads the pieces when it runs, so a styling call made after parse has no effect on text already built; it shows up only if parse runs again, which renders every piece recorded so far. The comment at the head of the class says that parse must follow the appends, and it should now cover the styling calls too.

Some other comments would turn false and have to move along. The head of the class speaks of a transparent background and of underlines for clickable pieces, the note inside the loop ties the underline to the listener, and the one on updateDrawState names an UnderlineSpan that a link may now lack. The description of append should also say what becomes of styling after skipped text, since that is the one behaviour a caller could not guess.

A test should build a few chains, run parse and read the spans back from the view's text. It should pin down that an unstyled plain piece and an unstyled link have the spans they have today, that bold plus italic yields one StyleSpan of value 3 over only its own range, that a link can lose its underline and still hold its click span, that a plain piece can be underlined without gaining one, and that styling after null text or before any append changes nothing. The null case deserves its own test, because it is the one a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Builds styled text for a TextView from ordered pieces. Each append call records one piece with
- * its text, pixel size, color and optional click listener. parse joins the pieces into one
- * SpannableStringBuilder and lays color, transparent background and size spans over each piece's
- * character range, adding click and underline spans for clickable pieces. Both append methods
- * return the parser so calls chain, and parse must run after the appends whose pieces it should
- * include.
+ * its text, pixel size, color and optional click listener; bold, italic, background and underline
+ * then refine the piece appended last. parse joins the pieces into one SpannableStringBuilder and
+ * lays color, background, size and typeface style spans over each piece's character range, adding
+ * click spans for clickable pieces, which are also underlined unless underline says otherwise. The
+ * append and styling methods return the parser so calls chain, and parse must run after all the
+ * calls whose effect it should include.
  */
 package com.tuya.smart.login.base.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -17,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,21 @@
     public List<TextBean> textList = new LinkedList<>();
 
     /**
+     * The piece that the styling methods change. Null before the first append and after an append
+     * that skipped null text, so that styling meant for a skipped piece does not reach the one
+     * before it.
+     */
+    private TextBean lastBean;
+
+    /**
      * Adds a plain, non-clickable piece. The size is read as sp and converted to pixels through
-     * the application from MicroContext. Null text is skipped without error.
+     * the application from MicroContext. Null text is skipped without error, together with the
+     * styling calls that follow it.
      */
     public TextParser append(String text, int size, int color) {
 
         if (text == null) {
+            lastBean = null;
             return this;
         }
 
@@ -53,6 +65,7 @@
         bean.size = DensityUtil.sp2px(MicroContext.getApplication(), size);
         bean.color = color;
         textList.add(bean);
+        lastBean = bean;
 
         return this;
     }
@@ -64,6 +77,7 @@
     public TextParser append(String text, int size, int color, View.OnClickListener onClickListener) {
 
         if (text == null) {
+            lastBean = null;
             return this;
         }
 
@@ -74,7 +88,50 @@
         bean.color = color;
         bean.onClickListener = onClickListener;
         textList.add(bean);
-
+        lastBean = bean;
+
+        return this;
+    }
+
+    /**
+     * Makes the piece appended last bold. Combined with italic it gives bold italic.
+     */
+    public TextParser bold() {
+        return addTypefaceStyle(Typeface.BOLD);
+    }
+
+    /**
+     * Makes the piece appended last italic. Combined with bold it gives bold italic.
+     */
+    public TextParser italic() {
+        return addTypefaceStyle(Typeface.ITALIC);
+    }
+
+    private TextParser addTypefaceStyle(int style) {
+        if (lastBean != null) {
+            lastBean.typefaceStyle |= style;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color drawn behind the piece appended last.
+     */
+    public TextParser background(int color) {
+        if (lastBean != null) {
+            lastBean.background = color;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the piece appended last is underlined. Without this call only pieces with a
+     * click listener are.
+     */
+    public TextParser underline(boolean underlined) {
+        if (lastBean != null) {
+            lastBean.underline = underlined;
+        }
         return this;
     }
 
@@ -92,17 +149,26 @@
         int start = 0;
         for (TextBean bean : textList) {
 
-            // Only pieces with a listener get click handling and an underline; the others are
-            // styled but do not respond to taps.
+            // Only pieces with a listener get click handling; the others are styled but do not
+            // respond to taps.
             if (bean.onClickListener != null) {
                 MyClickableSpan clickableSpan = new MyClickableSpan(bean.onClickListener);
                 spanBuffer.setSpan(clickableSpan, start, start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            // An explicit choice wins; without one, exactly the clickable pieces are underlined.
+            boolean underlined = bean.underline != null ? bean.underline : bean.onClickListener != null;
+            if (underlined) {
                 spanBuffer.setSpan(new UnderlineSpan(), start, start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             spanBuffer.setSpan(new ForegroundColorSpan(bean.color), start, start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            spanBuffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanBuffer.setSpan(new BackgroundColorSpan(bean.background), start, start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            if (bean.typefaceStyle != Typeface.NORMAL) {
+                spanBuffer.setSpan(new StyleSpan(bean.typefaceStyle), start, start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             // false means bean.size is taken as pixels, which matches the conversion done in
             // append.
@@ -131,7 +197,7 @@
 
         /**
          * Left empty so that ClickableSpan's default link color and underline are not applied; the
-         * piece's own color span and UnderlineSpan decide how it looks.
+         * piece's own spans decide how it looks, including whether it is underlined.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -155,6 +221,12 @@
         public String text;
         public int size;
         public int color;
+        /** Color drawn behind the text, transparent unless set. */
+        public int background = Color.TRANSPARENT;
+        /** Typeface.BOLD and Typeface.ITALIC, combined as flags. */
+        public int typefaceStyle = Typeface.NORMAL;
+        /** Explicit underline choice, or null to underline only when there is a click listener. */
+        public Boolean underline;
         public View.OnClickListener onClickListener;
 
         private TextBean() {}
